The legal name part of the identity details form always shows the first name above the last name, and always hands the initial focus handling to the first name. Many people write their family name first, and many identity documents print it that way, so copying a name across in the fixed order invites swapped entries. Whoever builds the form should be able to ask for the last name on top. Focus handling and keyboard options should then follow the displayed order, and each field must still update its own value. Existing callers must keep today's order without changing anything.

The order of the two name fields is baked into the body of invoke. The field that receives focusRequester shows firstName, then comes a spacer, then a field showing details.lastName. The constructor takes the details, the editable flag and the listener, so a caller has no way to say which name belongs on top.

The order matters because this form is about matching an identity document. Someone reading a family name off the first line of a document and typing it into the first box gets the two values swapped. The form accepts that silently at this level, since both boxes take plain text. Letting the caller choose the order is a small thing to offer and removes that trap.

Swapping the two textField calls alone is not enough, because several things are tied to position and not to the name. The focus requester belongs to whichever field is on top. The effect takes a name together with the requester, and probably uses it to decide whether to request focus. It should therefore get the name of the top field. The keyboard options differ in one argument, 6 for the upper field and 7 for the lower one, which I take to be the next and done actions. Those should stay with the position as well.

Other things belong to the name itself: the text, the label and the setter index. Index 5 reports a first name and index 6 a last name, so each has to travel with its own value. I therefore think in terms of a leading and a trailing field, where name, label and index are picked by the requested order, while modifier, keyboard options and the remaining textField arguments stay where they are.

The alternative is to branch in invoke and write out both orders. That means four long textField calls with positional arguments and numeric masks that have to be kept in step. The two calls already differ in their last number, 62848952 with a modifier and 62848954 without one, which fits the position and not the name. Choosing the inputs beforehand leaves both calls in their present shape.

I also considered deriving the order from the device locale. That would change what people see today without any caller asking for it, and a phone's language is a weak hint about the document in someone's hand. An explicit choice by the caller is safer, and a caller that wants a locale rule can still apply one and pass the result.

For compatibility the present three-argument constructor stays and delegates with the option off. I know of one place in the program that builds this object with exactly three arguments, and it has to keep compiling and keep getting the first name on top. The new choice arrives through a second constructor with a fourth boolean, stored in a public final field like the other inputs.

The subtle part is the remembered setters. Today the upper setter is rebuilt only when the listener instance changes or nothing is remembered yet. Remembered values are found by position, so if the same spot in the composition is later given the other order with the same listener, the upper field would show the last name while keeping a setter with index 5. Typing there would then overwrite the first name. Both setters therefore need the order among their inputs. I combine the two comparisons with a single bar, as the effect already does, so that both are recorded on every pass.

Take firstName "Alpha" and lastName "Beta". Under the present lines the upper field shows "Alpha" with the first-name label and index 5, and the lower one shows "Beta" with index 6. With three arguments the new lines give the same result, since the leading name resolves to "Alpha" and the leading index to 5. With the option on, the upper field shows "Beta" under the last-name label with index 6 and carries the requester, and the lower one shows "Alpha" with index 5.

A second example is firstName "Alpha" with an empty lastName. At present the effect is built with "Alpha" whatever the caller wants. With the last name on top it is built with the empty string, alongside a requester attached to the empty field, so the text it sees describes the field it can focus. If I left firstName in there, the effect would judge one field and focus another.

The launched effect stays keyed only on the editable flag. Flipping the order while the form is open thus does not by itself start the effect again, and I think that is right, because pulling focus in the middle of typing would be unpleasant. The effect lambda is still rebuilt when the leading name changes, so a later launch gets the current text. The comments that speak of the first name in connection with focus and the effect have to say leading name, otherwise they would be wrong for the new order.

A test should pin down three things. The three-argument form must give the first name on top with its own label, the requester and index 5. The four-argument form with true must give the last name on top with index 6, and the first name below with index 5. The last case recomposes with the same listener after the order is flipped, then types in the upper field and checks that the name shown there is the one reported. That case guards the remembered setters, which are the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the legal name part of the identity details form as a composable lambda, following the
  * same pattern as the address section. On each pass it remembers a focus requester and launches an
- * effect built from the editable flag, the first name and that requester, keyed only on the
- * editable flag. It then emits a first-name field tied to the requester, a spacer and a last-name
- * field. Each field reports edits through a DetailsFieldSetter over the shared listener, using
- * indexes 5 and 6.
+ * effect built from the editable flag, the leading name and that requester, keyed only on the
+ * editable flag. It then emits the leading name field tied to the requester, a spacer and the
+ * trailing name field. The first name leads unless the caller asks for the last name first. Each
+ * field reports edits through a DetailsFieldSetter over the shared listener, using index 5 for the
+ * first name and index 6 for the last name.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity.details.page;
 
@@ -41,11 +42,23 @@
     public final VerifyIdentityDetails details;
     public final boolean isEditable;
     public final VerifyIdentityDetailsFields listener;
+    public final boolean lastNameFirst;
 
+    /**
+     * Shows the first name above the last name.
+     */
     public VerifyIdentityLegalNameFields(VerifyIdentityDetails details, boolean editable, VerifyIdentityDetailsFields listener) {
+        this(details, editable, listener, false);
+    }
+
+    /**
+     * Shows the last name above the first name when lastNameFirst is true.
+     */
+    public VerifyIdentityLegalNameFields(VerifyIdentityDetails details, boolean editable, VerifyIdentityDetailsFields listener, boolean lastNameFirst) {
         this.details = details;
         isEditable = editable;
         this.listener = listener;
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -64,49 +77,56 @@
             // refer to the same object on every pass.
             FocusRequester focusRequester = (FocusRequester) (rememberedFocus == empty ? FocusRequesters.remember(composerImpl) : rememberedFocus);
             VerifyIdentityDetails details = this.details;
-            String firstName = details.firstName;
+            boolean lastNameFirst = this.lastNameFirst;
+            // The leading name is the one in the upper field, which is also the field that the
+            // focus effect acts on.
+            String leadingName = lastNameFirst ? details.lastName : details.firstName;
             boolean editable = isEditable;
             Boolean editableKey = editable;
             // Both comparisons run because of the single bar, so the composer records the current
-            // editable flag and first name on each pass.
-            boolean effectInputsChanged = composerImpl.changed(editable) | composerImpl.changed(firstName);
+            // editable flag and leading name on each pass.
+            boolean effectInputsChanged = composerImpl.changed(editable) | composerImpl.changed(leadingName);
             Object focusEffect = composerImpl.rememberedValue();
             if (effectInputsChanged || focusEffect == empty) {
                 // The effect lambda is rebuilt whenever either input changes, so it captures the
-                // current editable flag and first name.
-                focusEffect = new VerifyIdentityLegalNamePageKt$VerifyIdentityLegalNamePage$1$1$1$1(editable, firstName, focusRequester, null);
+                // current editable flag and leading name.
+                focusEffect = new VerifyIdentityLegalNamePageKt$VerifyIdentityLegalNamePage$1$1$1$1(editable, leadingName, focusRequester, null);
                 composerImpl.updateRememberedValue(focusEffect);
             }
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) focusEffect, editableKey);
-            // Only the first-name field carries the focus requester; the last-name field has no
+            // Only the leading field carries the focus requester; the trailing field has no
             // modifier.
-            Modifier firstNameModifier = FocusModifiers.focusRequester(EmptyModifier.INSTANCE, focusRequester);
-            String firstNameLabel = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_first_name);
-            KeyboardOptions firstNameOptions = new KeyboardOptions(2, null, 0, 6, 118);
+            Modifier leadingModifier = FocusModifiers.focusRequester(EmptyModifier.INSTANCE, focusRequester);
+            String leadingLabel = StringResources.stringResource(composerImpl,
+                    lastNameFirst ? R.string.siv_verify_identity_details_field_last_name : R.string.siv_verify_identity_details_field_first_name);
+            KeyboardOptions leadingOptions = new KeyboardOptions(2, null, 0, 6, 118);
             VerifyIdentityDetailsFields listener = this.listener;
-            boolean listenerChanged = composerImpl.changedInstance(listener);
-            Object firstNameChange = composerImpl.rememberedValue();
-            if (listenerChanged || firstNameChange == empty) {
-                // Index 5 selects first name in the shared setter, and index 6 below selects last
-                // name; both are rebuilt only when the listener instance changes.
-                firstNameChange = new DetailsFieldSetter(listener, 5);
-                composerImpl.updateRememberedValue(firstNameChange);
+            // The order is compared too, because a setter remembered for one order would report
+            // edits to the wrong name in the other.
+            boolean leadingInputsChanged = composerImpl.changedInstance(listener) | composerImpl.changed(lastNameFirst);
+            Object leadingChange = composerImpl.rememberedValue();
+            if (leadingInputsChanged || leadingChange == empty) {
+                // Index 5 selects first name in the shared setter, and index 6 selects last name;
+                // both setters are rebuilt only when the listener instance or the order changes.
+                leadingChange = new DetailsFieldSetter(listener, lastNameFirst ? 6 : 5);
+                composerImpl.updateRememberedValue(leadingChange);
             }
-            TextFieldsKt.textField(firstName, firstNameModifier, firstNameLabel, null, null, null, (Function1) firstNameChange, false, null, null, 0L, null, false, null, true, 0,
-                    0, null, null, null, firstNameOptions, null, composerImpl, 0, 1572864, 0, 62848952);
+            TextFieldsKt.textField(leadingName, leadingModifier, leadingLabel, null, null, null, (Function1) leadingChange, false, null, null, 0L, null, false, null, true, 0,
+                    0, null, null, null, leadingOptions, null, composerImpl, 0, 1572864, 0, 62848952);
             FieldComponents.fieldSpacer(0.0F, composerImpl, 0, 1);
-            String lastNameLabel = StringResources.stringResource(composerImpl, R.string.siv_verify_identity_details_field_last_name);
-            String lastName = details.lastName;
-            // These options differ from the first-name options only in one argument.
-            KeyboardOptions lastNameOptions = new KeyboardOptions(2, null, 0, 7, 118);
-            boolean listenerChanged2 = composerImpl.changedInstance(listener);
-            Object lastNameChange = composerImpl.rememberedValue();
-            if (listenerChanged2 || lastNameChange == empty) {
-                lastNameChange = new DetailsFieldSetter(listener, 6);
-                composerImpl.updateRememberedValue(lastNameChange);
+            String trailingLabel = StringResources.stringResource(composerImpl,
+                    lastNameFirst ? R.string.siv_verify_identity_details_field_first_name : R.string.siv_verify_identity_details_field_last_name);
+            String trailingName = lastNameFirst ? details.firstName : details.lastName;
+            // These options differ from the leading options only in one argument.
+            KeyboardOptions trailingOptions = new KeyboardOptions(2, null, 0, 7, 118);
+            boolean trailingInputsChanged = composerImpl.changedInstance(listener) | composerImpl.changed(lastNameFirst);
+            Object trailingChange = composerImpl.rememberedValue();
+            if (trailingInputsChanged || trailingChange == empty) {
+                trailingChange = new DetailsFieldSetter(listener, lastNameFirst ? 5 : 6);
+                composerImpl.updateRememberedValue(trailingChange);
             }
-            TextFieldsKt.textField(lastName, null, lastNameLabel, null, null, null, (Function1) lastNameChange, false, null, null, 0L, null, false, null, true, 0, 0,
-                    null, null, null, lastNameOptions, null, composerImpl, 0, 1572864, 0, 62848954);
+            TextFieldsKt.textField(trailingName, null, trailingLabel, null, null, null, (Function1) trailingChange, false, null, null, 0L, null, false, null, true, 0, 0,
+                    null, null, null, trailingOptions, null, composerImpl, 0, 1572864, 0, 62848954);
         } else {
             // When composition is skipped, the previously emitted fields are kept unchanged.
             composerImpl.skipToGroupEnd();
